The address row always prints the full phone number. The same row is reused on screens where showing every digit is not wanted, such as when an address is picked at checkout or while the screen may be seen by others. The only choice today is to show the raw number. Callers should be able to turn on masking, which keeps the first three and last four characters and hides the rest behind asterisks. If the option changes after an address is bound, the row should update straight away. Masking should be off by default, so existing screens look exactly as they do now.

At present bindAddress passes the phone straight to the view: phoneView.setText(address.getPhone()). The name gets the same treatment. Only the address line goes through a helper, buildAddressText, which adds the coloured default prefix. Nothing between the Address and the TextView could change how the number looks, so no caller can ask for a masked number. The list screen builds the row with new AddressItemView(context) and then calls bindAddress(address, mode). It could reach into the public phoneView and overwrite the text afterwards, but then every screen would repeat the same masking logic, and any later bind would undo it.

The file already has a pattern for this. buildAddressText is a public final method that turns an Address field into the CharSequence that is displayed. I want a matching public final helper for the phone, and bindAddress should route the phone through it the way it routes the address. Keeping the rule in its own method also means a test can check it without inflating a layout.

The switch is a plain boolean on the view with a setter and a getter. I also considered a third argument to bindAddress, like operateState. That would change a signature the list screen already calls, and it would make masking a per-bind decision when it is really a property of the screen that owns the row. A setter keeps the existing bindAddress(address, mode) call compiling and behaving the same. An XML attribute would suit the AttributeSet constructors, but it would need a styleable declaration that I would have to add and check in the resources. A setter is enough for now.

The view should react when the option is flipped after binding. Otherwise a caller that binds first and then configures would see a stale number until the next bind. So bindAddress stores the address it was given, and the setter rewrites only the phone text from that stored address. If nothing has been bound yet, the setter only records the flag. A setter call that leaves the value unchanged returns early, so toggling the same value during recycling costs nothing. No stored operateState is needed, because the icon does not depend on masking.

For the masking rule I keep a fixed number of characters at each end: three at the front and four at the back, held as constants beside the mask character. With 11 digits, "13812345678" currently shows as "13812345678". With masking on it becomes "138" + "****" + "5678", which is "138****5678". The number of asterisks equals the number of hidden characters, so the layout width stays roughly the same and numbers of other lengths stay honest. "12345678" becomes "123*5678".

Edge cases come from the bound check, length <= PREFIX + SUFFIX. If the phone has seven characters or fewer, there is nothing between the two visible ends. The helper returns it unchanged instead of producing something odd like overlapping slices. "1234567" stays "1234567". A null phone is also returned as is. Today setText(null) simply shows an empty field, and passing the null through keeps that exactly. With masking off the helper returns its input untouched, so every existing screen gets the same text it gets today.

The helper takes a CharSequence rather than a String. getPhone probably returns a String, and that converts implicitly, while subSequence-style appends through StringBuilder.append(CharSequence, int, int) work either way. The masked result is returned as a plain String, since there is no styling to keep. The index arithmetic is simple: suffixStart is length minus four, the loop fills the range from index three up to suffixStart, and the suffix is appended from suffixStart to the end.

The header comment at the top of the class describes what bindAddress shows. It needs a clause saying the phone can optionally be masked, so the summary stays accurate. The comments inside bindAddress about the icon states are untouched because that logic does not change. The generated ViewBinding only assigns and clears the four bound views. The new fields are private and not annotated, so the binding is unaffected. The stored address is a field of the row, so it is replaced on every bind, and a recycled row never keeps a previous holder's data past the next bindAddress.

A test should pin down several things. An 11-character number masks to "138****5678". An 8-character number masks to "123*5678". Seven characters and null come back unchanged. With masking off, any input is returned as the same value. A view-level check should bind an address, turn masking on, and confirm that phoneView shows the masked text without a second bind. Turning masking off again should restore the full number.

To sum up what callers notice: nothing changes unless they opt in. Two public methods appear for the option and one public helper appears for the phone text. Only the phone line is affected.

@@ -1,7 +1,8 @@
 /*
  * Custom row view for one address. initLayout inflates the address_item layout into the view and
  * binds its four child views. bindAddress then shows the name, phone and address text, and sets
- * the action icon from operateState and the address's selection.
+ * the action icon from operateState and the address's selection. setMaskPhone optionally hides
+ * the middle digits of the phone number.
  */
 package com.vallenix.android.module.address.view;
 
@@ -24,6 +25,10 @@
 
 public class AddressItemView extends FbLinearLayout {
 
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+    private static final int PHONE_VISIBLE_SUFFIX = 4;
+    private static final char PHONE_MASK_CHAR = '*';
+
     @BindView(R.id.address_name)
     public TextView nameView;
     @BindView(R.id.address_phone)
@@ -32,6 +37,11 @@
     public TextView addressView;
     @BindView(R.id.address_action_icon)
     public ImageView actionImageView;
+
+    // When true, the middle characters of the phone number are replaced by PHONE_MASK_CHAR.
+    private boolean maskPhone;
+    // The last address passed to bindAddress, so a change of maskPhone can refresh the phone text.
+    private Address boundAddress;
 
     public AddressItemView(Context context) {
         super(context);
@@ -44,6 +54,24 @@
 
     public AddressItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns masking of the phone number on or off. Off by default. If an address is already
+     * bound, its phone text is refreshed right away.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        if (boundAddress != null) {
+            phoneView.setText(buildPhoneText(boundAddress.getPhone()));
+        }
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     @Override
@@ -73,10 +101,31 @@
         return address.getFullyAddress();
     }
 
+    /**
+     * With masking off, or for a phone too short to keep both ends, returns the phone unchanged.
+     * Otherwise keeps the first PHONE_VISIBLE_PREFIX and last PHONE_VISIBLE_SUFFIX characters
+     * and replaces each character between them with PHONE_MASK_CHAR.
+     */
+    public final CharSequence buildPhoneText(CharSequence phone) {
+        if (!maskPhone || phone == null
+                || phone.length() <= PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX) {
+            return phone;
+        }
+        int suffixStart = phone.length() - PHONE_VISIBLE_SUFFIX;
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, PHONE_VISIBLE_PREFIX);
+        for (int i = PHONE_VISIBLE_PREFIX; i < suffixStart; i++) {
+            builder.append(PHONE_MASK_CHAR);
+        }
+        builder.append(phone, suffixStart, phone.length());
+        return builder.toString();
+    }
+
 
     public void bindAddress(Address address, int operateState) {
+        boundAddress = address;
         nameView.setText(address.getName());
-        phoneView.setText(address.getPhone());
+        phoneView.setText(buildPhoneText(address.getPhone()));
         addressView.setText(buildAddressText(address));
         // operateState 1 always shows the edit icon, whether or not the address is selected. In
         // any other state, the checkbox appears only for a selected address.
